The seen-id history accepts whatever it finds in its stored string. Blank or non-numeric entries are loaded as if they were ids and take up places meant for real ones, and nothing reports that the data is damaged. An out-of-range configured maximum is also replaced by 20 in silence. Loading should keep only entries that are valid int values, with malformed ones neither returned nor counted towards the limit. A log warning should say which entries were rejected, and another should give the configured maximum that was refused. Well-formed histories must load exactly as they do now.

The load step splits the stored string on commas, trims each piece and adds it to the list without looking at it. The only error handling is a catch of Exception around that loop, which prints a stack trace. Splitting a non-empty string, trimming and appending to an ArrayList give it practically nothing to catch. The failure that can really happen, a piece that is not an id, passes straight through. So the handler looks protective but guards against the wrong thing.

What counts as an id is clear from markSeen, which takes an int and turns it into text with index + "". Anything that does not parse as an int therefore cannot have come from that path. Such a piece never matches an id that markSeen builds, so it just sits in the list, and it probably goes back to storage the next time the history is saved.

Take a limit of 20 and the stored string "3,,x7,9". Today the result is four entries: "3", an empty string, "x7" and "9". With the new check it is "3" and "9", and one warning reads: Skipped 2 malformed entries in fx_have_seen_key: ["", "x7"]. I quote each rejected piece because an empty one would otherwise be invisible in the message. I also gather them into a single warning per load, so a badly damaged string does not produce a burst of log lines.

The limit needs care. The present code clamps the number of pieces before the loop, so a bad piece uses up a place. With a limit of 2 and "x7,3,9", it yields "x7" and "3" and loses a genuine id. If I only added a check inside that loop, the result would shrink to "3" alone, which is worse. So the loop has to stop on the number of ids accepted, which gives "3" and "9". For clean data the two rules agree: 25 good ids under a limit of 20 still give the first 20 in the same order, and a limit of 0 still gives an empty list. The comment about the limit has to say that malformed pieces take up no room.

For the check itself I prefer Integer.parseInt with a narrow NumberFormatException catch over a digit pattern. A pattern would need its own rule for negative values and would accept "99999999999", which no int can produce. The accepted text is kept as it stands rather than rebuilt from the parsed number, so a valid history comes out character for character as before. Throwing on bad data is not an option I want either: this is a convenience list, and one damaged piece should not cost the user the rest of it or break a caller.

Once that check exists, the broad catch has no purpose and can go. Keeping it would only hide a future programming mistake behind a stack trace and a half-filled list.

The configured maximum has the same silence. A value of 150 or -1 becomes 20, and nobody tuning the setting can tell why it has no effect. The fallback stays as it is, but a warning now gives the refused value, the accepted range 0 to 100 and the 20 used instead. It sits in the static initialiser, so it appears at most once per class load. If the setting uses a negative number to mean "not configured", the warning would show up on ordinary starts; that still has to be checked.

Tests should pin down the mixed string above, a string holding only a single space (today one empty id, afterwards an empty list), the case where a bad piece comes before enough good ones to fill the limit, an overflowing number, and a clean list longer than the limit. Negative ids such as "-1" should survive, since markSeen accepts any int. Because the list and the limit are static, each test has to reset that state or load afresh, and local unit tests need a stand-in for Log.

@@ -8,6 +8,7 @@
 package com.zaltatro.fanxing.allinone.common.config2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.fanxing.allinone.common.config.FeatureConfig;
 
@@ -18,12 +19,16 @@
 
     private static List<String> seenIds;
 
+    private static final String TAG = "SeenHistory";
+
     private static int maxSize;
 
     static {
-        // Values above 100 or below 0 fall back to 20, so 150 becomes 20 while 50 stays 50.
+        // Values above 100 or below 0 fall back to 20, so 150 becomes 20 while 50 stays 50. The
+        // refused value is logged.
         maxSize = FeatureConfig.getHaveSeenMaxCount();
         if (maxSize > 100 || maxSize < 0) {
+            Log.w(TAG, "Configured maximum " + maxSize + " is outside 0 to 100, using 20");
             maxSize = 20;
         }
     }
@@ -71,24 +76,36 @@
             seenIds = seenIdsRet;
             return seenIds;
         }
-        try
-        {
-            String[] seens = key.split(",");
-
-            int end = seens.length;
-            // Keeps only the first maxSize entries, so with maxSize 20 and 25 stored ids the last
-            // 5 are dropped.
-            if (end > maxSize) end = maxSize;
-            for (int i = 0; i < end; i++) {
-                seenIdsRet.add(seens[i].trim());
+        String[] seens = key.split(",");
+        List<String> malformed = new ArrayList<String>();
+        // Keeps only the first maxSize valid ids, so with maxSize 20 and 25 stored ids the last
+        // 5 are dropped. Malformed entries are skipped and take up no room.
+        for (int i = 0; i < seens.length && seenIdsRet.size() < maxSize; i++) {
+            String seen = seens[i].trim();
+            if (isValidId(seen)) {
+                seenIdsRet.add(seen);
+            } else {
+                // Quoted so that an empty entry can be seen in the message.
+                malformed.add("\"" + seen + "\"");
             }
         }
-        catch (Exception localException)
-        {
-            localException.printStackTrace();
+        if (!malformed.isEmpty()) {
+            Log.w(TAG, "Skipped " + malformed.size()
+                    + " malformed entries in fx_have_seen_key: " + malformed);
         }
         seenIds = seenIdsRet;
         return seenIds;
+    }
+
+    // True for text that parses as an int, the only kind of id markSeen produces. "42" and "-1"
+    // pass; "", "x7" and "99999999999" do not.
+    private static boolean isValidId(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void markSeen(int index)
